When the full-screen image fails to load, the viewer simply dismisses the loading dialog and leaves the user looking at an empty screen. Nothing says what went wrong. The only way to try again is to back out and reopen the viewer, which is awkward on a flaky mobile connection.

After a failed load, the user should see a short message saying the image could not be loaded and that tapping it retries. Tapping the image should then start a new attempt, with the usual loading dialog. Taps before any failure or during a load should do nothing.

Today `initData` reads the "url" extra and appends the fixed `?imageView2/2/h/4000` suffix into a local `url`. It then calls `showProgress("图片加载中")` and hands a `SimpleTarget` to Glide. Success sets the drawable on `ivShow` and calls `hideLoading()`. Failure calls `hideLoading()` and does nothing else. The request URL lives only in that local, so once `initData` returns the activity has no way to build the same request again. The failure callback also records nothing, so the activity has no idea that a failure happened.

The failure path therefore ends in a blank `ivShow` with no message and no way out except the back button. The comment above the target says the `SimpleTarget` was chosen so that both callbacks can dismiss the dialog. That hook is already the right place to tell the user more and to set up a retry. It just stops short.

I want three pieces of state as fields. The first is the finished request URL, suffix included, in `imageUrl`. The second is a `loading` flag, true while a request is in flight. The third is a `loadFailed` flag, set when the last request failed and cleared when a new one starts. The loading sequence moves out of `initData` into a private `loadImage()` that both the first load and a retry use. `initData` keeps its `TextUtils.isEmpty` check. When the extra is usable, it stores the suffixed URL, logs it as before and calls `loadImage()`.

Storing the suffixed URL once matters. Suppose the retry rebuilt the URL by appending the suffix to whatever it had at hand, and that was the stored URL. Then an extra of "a.jpg" would give "a.jpg?imageView2/2/h/4000" on the first try and "a.jpg?imageView2/2/h/4000?imageView2/2/h/4000" on the retry. With the finished string in `imageUrl`, every attempt requests exactly "a.jpg?imageView2/2/h/4000", which is what the first load asks for today.

`loadImage()` returns at once if `imageUrl` is null or a request is already running. Otherwise it sets `loading`, clears `loadFailed`, shows the same "图片加载中" dialog and starts the same Glide load into a `SimpleTarget`. In `onResourceReady` it clears `loading`, sets the drawable and hides the dialog, as now. In `onLoadFailed` it clears `loading`, sets `loadFailed`, logs the URL that failed, hides the dialog, and shows a short `Toast` saying loading failed and that tapping the image retries. `Toast` is plain platform API and needs a new import. I use a toast rather than a text view or an error drawable in the layout because this screen only knows `back`, `ivShow` and `rel`. I do not want to depend on layout resources the file does not already name.

For the tap, the file already routes clicks through ButterKnife's `@OnClick` on `onclick`. It is natural to add `R.id.ivShow` to that annotation and give the method a second branch. When the view is `ivShow` and `loadFailed` is set, call `loadImage()`. The back branch stays exactly as it is. The javadoc above `onclick` currently says only the back id is bound, so the id check always passes. That stops being true, so it has to describe both ids and the retry rule.

The other possible home for the tap is `rel`, the root layout. Binding there would make the whole screen a retry target, including the area around the back button. `ivShow` is the thing the user is looking at when it stays empty, and the toast tells them to tap the image, so the tap target should match the message.

The `loading` guard covers a user who taps quickly several times after a failure. The first tap starts a request and sets `loading`. Later taps do not even reach `loadImage()`, since `loadFailed` has just been cleared, and would return inside it anyway because `loading` is still true. Either way only one dialog and one request exist at a time. After a successful load, `loadFailed` stays false, so tapping the picture does nothing. This matches today's behaviour, where `ivShow` has no click handling. The missing-extra case also stays as described in the existing comment. `imageUrl` stays null and `loadFailed` is never set, so no dialog appears and taps on `ivShow` are ignored.

One visible side effect is that giving `ivShow` a click listener makes it clickable, so it now consumes touches in its bounds. Nothing in this activity listens on `rel`, and as far as I can tell nothing else does either. I should still check the layout to be sure no touch handling on the parent relied on touches passing through the image.

Lifecycle: the retry only happens from a click, so the activity is alive when `Glide.with(SportShowActivity.this)` is called again. Glide ties the request to this activity, so a request still running when the user leaves is cleared with it, as it is today. Glide does not remember failed loads, so a retry really goes back to the network instead of replaying the failure. I leave the `Glide.get(this).clearMemory()` call in `initContentView` alone. It still runs once per screen, not per retry.

As an example, take an extra of "a.jpg" on a connection that drops the first request. Today the user sees the dialog, then the dialog vanishes, `ivShow` stays empty and nothing else happens. With the change, the dialog vanishes, the toast appears, and a tap on the image brings the dialog back with a second request for "a.jpg?imageView2/2/h/4000". On success that fills `ivShow` as the first attempt would have. If the extra is empty, both the present and the new code skip loading, show no dialog and ignore taps.

The existing Robolectric test only builds the activity with an intent through `setup()`, and that still works. The initial load is still triggered from `initData`, and no public names change. A test should pin down the following. A click on `ivShow` before any failure starts no load. After the target's `onLoadFailed` fires, a click on `ivShow` starts exactly one new load with the same suffixed URL. A second click while that load runs starts nothing more. The back button still finishes the activity in every state.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +31,16 @@
     ImageView ivShow;
     @BindView(R.id.rel)
     RelativeLayout rel;
+
+    /**
+     * Request URL of the image with the size suffix already appended; stays null when the intent
+     * carries no usable "url" extra.
+     */
+    private String imageUrl;
+    /** True while a request is in flight, so repeated taps do not start a second one. */
+    private boolean loading;
+    /** True once the last request has failed; only then does tapping ivShow try again. */
+    private boolean loadFailed;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -57,33 +68,52 @@
         // A missing or empty extra skips loading entirely: no dialog is shown and ivShow keeps
         // whatever the layout gives it.
         if (!TextUtils.isEmpty(imgurl)) {
-            // The request URL is the extra with this fixed query suffix appended as is.
-            String url = imgurl + "?imageView2/2/h/4000";
-            LogUtil.debug(url);
-            showProgress("图片加载中");
-            // A SimpleTarget is used rather than loading straight into ivShow, so that both the
-            // success and failure callbacks can dismiss the dialog; the drawable is then set by
-            // hand.
-            Glide.with(SportShowActivity.this).load(url)
-                    .into(new SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
-                                      GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable>
-                                              transition) {
+            // The request URL is the extra with this fixed query suffix appended as is. It is kept
+            // in full so that a retry asks for exactly the same image.
+            imageUrl = imgurl + "?imageView2/2/h/4000";
+            LogUtil.debug(imageUrl);
+            loadImage();
+        }
+    }
 
-                            ivShow.setImageDrawable(resource.getCurrent());
-                            // The loading dialog shown above is dismissed here, once the image
-                            // arrives, or in onLoadFailed.
-                            hideLoading();
+    /**
+     * Requests imageUrl with the loading dialog up. Does nothing when there is no URL or a request
+     * is already running. Used for the first load and for every retry after a failure.
+     */
+    private void loadImage() {
+        if (imageUrl == null || loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showProgress("图片加载中");
+        // A SimpleTarget is used rather than loading straight into ivShow, so that both the
+        // success and failure callbacks can dismiss the dialog; the drawable is then set by
+        // hand.
+        Glide.with(SportShowActivity.this).load(imageUrl)
+                .into(new SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
+                                  GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable>
+                                          transition) {
+                        loading = false;
+                        ivShow.setImageDrawable(resource.getCurrent());
+                        // The loading dialog shown above is dismissed here, once the image
+                        // arrives, or in onLoadFailed.
+                        hideLoading();
+                    }
 
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
-                            hideLoading();
-                        }
-                    });
-        }
+                    @Override
+                    public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
+                        loading = false;
+                        loadFailed = true;
+                        LogUtil.debug("load failed====" + imageUrl);
+                        hideLoading();
+                        // Tell the user the screen is empty on purpose and how to try again.
+                        Toast.makeText(SportShowActivity.this, "图片加载失败，点击图片重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     /**
@@ -101,13 +131,16 @@
     }
 
     /**
-     * Only the back id is bound here, so the id check always passes and tapping back finishes the
-     * activity.
+     * Tapping back finishes the activity. Tapping ivShow starts a new load, but only after the
+     * last one has failed; before that, while loading, and once the image is shown it does
+     * nothing.
      */
-    @OnClick({R.id.back})
+    @OnClick({R.id.back, R.id.ivShow})
     void onclick(View view) {
         if (view.getId() == R.id.back) {
             finish();
+        } else if (view.getId() == R.id.ivShow && loadFailed) {
+            loadImage();
         }
     }
 }
